The level test only covers one path: a full game of level 1 won against the bot. Its final check that level 2 is open proves little, because nothing shows level 2 was closed for a new user before the game, and nothing shows the win opened only that level. The intro popup is waited for but never confirmed gone. Nothing checks that the bot waits for the player's first move before acting. The test should pin these down as well, reusing the same level setup rather than copying it.

The single test builds a `LevelScreen` in `GameMode.SCENARIO`, starts level 1 and lets 30 frames pass. It then finds the `Board`, taps cell (0,0) to dismiss the intro that shows the level's name, and waits up to 120 frames for the `PopupDialog` to disappear. After that it runs the move loop and ends with three checks: the result is `GameResult.VICTORY`, a `VictoryPopup` appears, and `isLevelOpen(2)` is true.

The last check is weaker than it looks. `setUp` calls `TestGame.newUser()`, so level 2 should be closed when the game starts, but the test never says so. If the level manager opened level 2 from the start, or opened every level, `isLevelOpen(2)` would still pass and the test would report the unlock as working. It should assert that level 2 is closed before the first move and that level 3 is still closed after the win. Then a passing run shows that the victory opened exactly the next level.

The intro wait has the same kind of gap. `TestGame.frames(() -> ..., 120)` probably just stops after 120 frames when the condition never comes true. If the tap on (0,0) failed to close the popup, the loop would start with the popup still up and fail later with a misleading message, for example on the `select` frame assertion. An explicit `assertNull` on `TestGame.find(PopupDialog.class)` right after the wait puts that failure where it belongs.

There is also a case nobody checks: the opening turn belongs to the player. The loop taps the ship at once, so it would not notice a bot that moves before the player has done anything. After opening the level I want to let a long stretch of frames pass without touching the board. Then I check that `board.getOwner()` is still `Side.YOU`, that the result is still `GAME_RUNNING`, and that both the player's first ship and the opponent's first ship are on the cells they started on, in the model and on the board through `pieceAt`. For the wait I use 600 frames, the longest the move loop allows the bot to answer. A bot that jumped in early would have done so by then.

This second test needs the same setup as the first: screen, `startLevel`, the 30 frames, finding the board and the intro tap. Copying those ten lines would mean two copies to keep in step, so I move them into a private helper that takes the level number and returns the board once the popup has closed. The `assertNull` lives in that helper, so both tests get the sharper intro check. The first test then begins with the level-2-closed assertion, calls the helper, and goes on exactly as before from `board.getModel()`. The move loop, its 50-move cap and its per-turn checks stay untouched.

I thought about a separate test that checks the unlock by itself, but that needs the whole game played anyway. Splitting the move loop into a helper just for that is more churn than the gain justifies. The closed-before and closed-after checks fit naturally around the existing game. Another option was to tap an illegal cell and check that the ship stays put. That needs knowledge of the board's bounds which the test does not have, while the wait-for-the-player check uses only calls the file already makes.

For comparing positions in the new test I use the file's existing trick of packing `x * 100 + y`. The comment at the move loop already explains it, and it checks both coordinates of a ship in one assertion. With the player's ship starting at (1,0), for instance, the expected value is 100, and a move to (1,1) would give 101 and fail. For the board side I call `pieceAt(enemyY, enemyX)` and `pieceAt(shipY, shipX)`, row first, matching how the first test uses `pieceAt` and `tapCell`.

Edge cases: the opponent list is read at index 0 right after the intro, the same way the loop does on its first pass, so level 1 must start with at least one enemy. The first test already depends on that. Level 3 closed after a win of level 1 assumes the campaign opens levels one at a time. That seems to be how `isLevelOpen(2)` is meant to work for a new user, but it should be confirmed when the test runs. The helper takes the level number and passes it to `LevelFactory.createLevel`, so `openLevel(1)` produces exactly what the inline code did.

Worked through: today, with a level manager that opened all levels for a new user, the first test would pass at `isLevelOpen(2)` no matter what the win did. With the change it fails at the opening `assertFalse`. With a correct manager, level 2 is false before, true after, and level 3 false after, so the test passes as before. In the new test, with a bot that answered immediately, the enemy's packed position after 600 frames would differ from the recorded one, or `getOwner()` would no longer be `YOU`, and the test would fail. A correct game leaves every value as recorded.

The file's header comment describes only the single game. I extend it to mention the closed-level checks around the win and the second test, so it stays true. Two static imports are needed, `assertFalse` and `assertNull`. Everything else the new code calls, such as `Side`, `GameResult`, `getYourPieces`, `getOpponentPieces`, `getOwner` and `pieceAt`, is already used in the file in the same way.

@@ -3,11 +3,14 @@
  * dismissed, the loop moves the player's first ship toward the enemy, waits for the bot's answer
  * and checks both sides on the board the player sees. It runs while the model's result is
  * GAME_RUNNING, capped at 50 moves, and then expects a victory, the victory popup and level 2
- * open.
+ * open, having checked that level 2 was closed before the game and that level 3 stays closed. A
+ * second test starts the same level and checks that the bot keeps still until the player moves.
  */
 package lv.pirates.game.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -33,16 +36,10 @@
 
     @Test
     public void firstLevelPlayedAgainstTheBotEndsInAReportedVictory() {
-        LevelScreen screen = new LevelScreen(GameMode.SCENARIO);
-        PiratesGame.instance.setScreen(screen);
-        screen.startLevel(LevelFactory.createLevel(1));
-        // Frames let the screen build the level before the board is searched for.
-        TestGame.frames(30);
-        Board board = TestGame.find(Board.class);
-        // the level's name shows on the dimmed screen until a tap
-        TestGame.tapCell(board, 0, 0);
-        // Waits up to 120 frames for the popup to close.
-        TestGame.frames(() -> TestGame.find(PopupDialog.class) == null, 120);
+        // A new user has only the first level open, so the check at the end shows the win opened
+        // level 2.
+        assertFalse(PiratesGame.instance.getLevelManager().isLevelOpen(2));
+        Board board = openLevel(1);
         BoardLogic model = board.getModel();
         // The same ship is moved all game; the enemy is looked up again each turn.
         GameUnit ship = model.getYourPieces().get(0);
@@ -89,5 +86,47 @@
         assertEquals(GameResult.VICTORY, model.evaluateResult());
         TestGame.waitFor(() -> TestGame.find(VictoryPopup.class) != null, 5);
         assertTrue(PiratesGame.instance.getLevelManager().isLevelOpen(2));
+        // winning level 1 opens the next level only
+        assertFalse(PiratesGame.instance.getLevelManager().isLevelOpen(3));
+    }
+
+    @Test
+    public void botWaitsUntilThePlayerHasMoved() {
+        Board board = openLevel(1);
+        BoardLogic model = board.getModel();
+        GameUnit ship = model.getYourPieces().get(0);
+        GameUnit enemy = model.getOpponentPieces().get(0);
+        int shipX = ship.getGridX();
+        int shipY = ship.getGridY();
+        int enemyX = enemy.getGridX();
+        int enemyY = enemy.getGridY();
+
+        // As long as the game above lets the bot take for an answer; nothing is tapped meanwhile.
+        TestGame.frames(600);
+
+        assertEquals(Side.YOU, board.getOwner());
+        assertEquals(GameResult.GAME_RUNNING, model.evaluateResult());
+        // Both ships are still where they started, in the model and on the board.
+        assertEquals(shipX * 100 + shipY, ship.getGridX() * 100 + ship.getGridY());
+        assertEquals(enemyX * 100 + enemyY, enemy.getGridX() * 100 + enemy.getGridY());
+        assertEquals(ship, board.pieceAt(shipY, shipX));
+        assertEquals(enemy, board.pieceAt(enemyY, enemyX));
+    }
+
+    // Starts the campaign level on a fresh screen, taps away the intro that shows the level's
+    // name and returns the board once the intro popup has closed.
+    private Board openLevel(int level) {
+        LevelScreen screen = new LevelScreen(GameMode.SCENARIO);
+        PiratesGame.instance.setScreen(screen);
+        screen.startLevel(LevelFactory.createLevel(level));
+        // Frames let the screen build the level before the board is searched for.
+        TestGame.frames(30);
+        Board board = TestGame.find(Board.class);
+        // the level's name shows on the dimmed screen until a tap
+        TestGame.tapCell(board, 0, 0);
+        // Waits up to 120 frames for the popup to close.
+        TestGame.frames(() -> TestGame.find(PopupDialog.class) == null, 120);
+        assertNull("the intro popup closes after a tap", TestGame.find(PopupDialog.class));
+        return board;
     }
 }
